Every call to update() reloads a ready feed, however recently it got its list. The feed is downloaded and parsed again, and changed articles are reset, even when the list is seconds old. Nothing records when the feed last received a new list, so callers cannot tell a fresh feed from a stale one.

Each feed should be able to have a minimum interval between reloads. Within that interval, routine updates should leave a ready feed alone. An explicit refresh should still always reload. The time of the last successful list should be readable. With no interval set, update() should behave exactly as it does now.

Today update() does one check. If the feed is in STATE_NOT_INITIALIZED or STATE_READY, it sets the state back to STATE_NOT_INITIALIZED and calls prepare(). That runs the whole cycle: onInit, startLoad, onLoad, onProcess and onReady. For a ready feed, that means a fresh download through the DataLoader, a full parse, a locateObject call per item, and possibly a reset of ready articles whose timestamp changed. The only protection is the state check, which stops parallel loads of the same feed. Nothing stops a reload of a feed that finished a moment ago.

The cause is simple: the feed keeps no notion of time. onReady swaps in the update list when there is one, but it does not record when that happened. Neither the feed nor anyone asking it can tell whether the shown list is a second or a day old. A background job that refreshes all feeds, or several screens that each refresh the feed they show, end up downloading the same RSS again and again.

What I want is two pieces of state on the feed. One is the time at which onReady last took a new list. The other is a configurable minimum interval. A ready feed whose list is younger than the interval stays as it is when update() is called.

I set the time only inside the branch of onReady that actually calls setItemsList. That matters. A feed with a URL whose download or parse failed arrives at onReady with inputStream null and keeps its old list. If that counted as fresh, one failed load would silence the feed for a whole interval. By leaving lastUpdated untouched in that case, the next update() retries at once, just as it does today. Feeds built without a URL (favourites, local search, hot topics) always take their list in onReady, so they get a timestamp every time.

In update(), the NOT_INITIALIZED case keeps loading unconditionally, because such a feed has no usable list yet. The READY case now also requires the list to be stale. Any other state is still left alone, so the guard against parallel loads stays as it was. Staleness is decided in one public method, isStale(). Callers such as a scheduler can then ask about a feed without triggering anything. Staleness is true when no list has been taken yet (lastUpdated is 0), when the age reaches the interval, or when the age is negative. A negative age means the system clock was set back after the last list. Without that case, a feed could refuse to reload for however long the clock moved back, which could be hours.

The interval defaults to 0. With 0, the age test "age >= minUpdateInterval" holds for any non-negative age. A ready feed is therefore stale on every call, and update() reloads it exactly as it does now. That keeps every existing caller unaffected unless someone explicitly configures an interval. The setter clamps negative values to 0 with Math.max, so a careless negative value cannot produce odd comparisons. It simply means "no throttling".

A user pulling to refresh should not be told to wait out the interval. So alongside update() there is forceUpdate(). It keeps the same state check against parallel loads but ignores staleness. Both share a small private reload() that performs the setState and prepare pair, so the two paths cannot drift apart.

I considered an update(boolean force) overload, but a separately named method reads better at call sites. I also considered keeping the timestamp in the content object, since FeedContentObject is what holds the lists. But the interval is a property of the feed's configuration, like itemsPerCategory. The decision to reload also belongs to update(), which lives here. Keeping both values on the feed avoids touching the content object's class.

Threads are a concern. onReady and update() are probably called from different threads; update() likely runs from a background service as well as from the UI. A plain long is not guaranteed to be written atomically, so lastUpdated is volatile. minUpdateInterval is set during configuration and is left a plain long, so its reads carry no such guarantee. The check-then-act in update() is no more racy than the existing state check. At worst, two near-simultaneous calls both see a stale feed, and the state guard then lets only one of them start.

Here is a concrete example. A feed has its interval set to 900000 ms (fifteen minutes), and onReady took a list at time T. Under the present lines, update() at T plus 60000 resets the feed and downloads it again. Under the new lines, the age is 60000, which is below 900000. isStale() returns false and nothing happens. At T plus 900000 the age equals the interval, the comparison is >=, and the feed reloads. forceUpdate() at T plus 60000 reloads regardless, like update() does today.

A second example is a failed load. The interval is the same fifteen minutes. The previous list was taken at T. A reload at T plus 1000000 gets a broken document, so onProcess clears inputStream and onReady keeps the old list. lastUpdated stays at T. A further update() at T plus 1000500 still sees an age above the interval and tries again, rather than waiting until T plus 1900000.

Comments have to follow. The header comment says update runs the cycle again, and the javadoc on update() says it loads the feed if it is not loading now. Both become incomplete once the interval exists, so both get rewritten to mention it. The onReady javadoc gains a sentence saying that taking a new list records the time. I add getters for the interval and the last-update time so a settings screen or a "last updated" label can show them.

A test should pin down several things. With the default interval, two successive update() calls on a ready feed both reload. With a positive interval, a second call right after a successful onReady does nothing, while forceUpdate() still reloads. A feed whose onReady kept the old list stays stale. A lastUpdated later than the current time counts as stale. And setMinUpdateInterval(-5) reads back as 0.

@@ -3,8 +3,9 @@
  * NDK or the HTTP path. onLoad downloads the feed URL with the per-category count filled in.
  * onProcess turns the items into located ArticleDataObjects in the update list, and onReady swaps
  * that list in. Articles are shared between feeds through the satellite, so each feed passes on
- * its paid flag and resets articles whose item changed; update runs the cycle again, getView draws
- * the feed as a row and onClick opens its category page.
+ * its paid flag and resets articles whose item changed. update runs the cycle again unless the
+ * last new list is younger than the feed's minimum update interval, and forceUpdate runs it
+ * regardless; getView draws the feed as a row and onClick opens its category page.
  */
 package com.telronor.application.datasatellite.dataobjects;
 
@@ -93,6 +94,16 @@
 	 * Whether rows show the unread badge; off by default.
 	 */
 	private boolean showUnreadArticles = false;
+	/**
+	 * Milliseconds that must pass after the last new list before update loads a ready feed again;
+	 * 0, the default, reloads on every call.
+	 */
+	private long minUpdateInterval = 0;
+	/**
+	 * System time at which onReady last took a new list; 0 until the first one. Volatile because
+	 * onReady and update may run on different threads.
+	 */
+	private volatile long lastUpdated = 0;
 
 	/**
 	 * Shared with the adapters; holds the shown list and the update list being built.
@@ -197,25 +208,60 @@
 
 	/**
 	 * A feed with a URL that gave nothing readable keeps its old list; feeds built without a URL
-	 * (favourites, local search, hot topics) always take their new list.
+	 * (favourites, local search, hot topics) always take their new list. Taking a new list records
+	 * the time that the minimum update interval is measured from.
 	 */
 	@Override
 	public void onReady() {
 		if (inputStream != null || url == null) {
 			feedContentObject.setItemsList(isNodequeue);
-		}
-	}
-
-	/**
-	 * Loads the feed again if it is not loading now.
+			// Only a list actually taken counts as fresh; a failed load keeps the old time, so the
+			// next update tries again whatever the interval.
+			lastUpdated = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Loads the feed again if it is not loading now and, when it is ready, its list is stale. With
+	 * the default interval of 0 every ready feed is stale, so every call loads it again.
 	 */
 	public void update() {
 		// A feed in any other state, such as mid-load, is left alone, so repeated calls do not
-		// start parallel loads.
+		// start parallel loads. A feed without a list yet always loads.
+		if (getState() == STATE_NOT_INITIALIZED || (getState() == STATE_READY && isStale())) {
+			reload();
+		}
+	}
+
+	/**
+	 * Loads the feed again if it is not loading now, however recent its list is; meant for an
+	 * explicit refresh asked for by the user.
+	 */
+	public void forceUpdate() {
+		// The same guard as update, so a forced refresh does not start a parallel load either.
 		if (getState() == STATE_NOT_INITIALIZED || getState() == STATE_READY) {
-			setState(STATE_NOT_INITIALIZED);
-			prepare();
-		}
+			reload();
+		}
+	}
+
+	private void reload() {
+		setState(STATE_NOT_INITIALIZED);
+		prepare();
+	}
+
+	/**
+	 * @return whether the feed has no list yet, or its list is at least the minimum update
+	 *         interval old
+	 */
+	public boolean isStale() {
+		long updated = lastUpdated;
+		if (updated == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - updated;
+		// A clock set back since the last list gives a negative age, which counts as stale rather
+		// than holding the feed back until the clock catches up.
+		return age < 0 || age >= minUpdateInterval;
 	}
 
 	/**
@@ -406,4 +452,23 @@
 	public void setShowUnreadArticles(boolean showUnreadArticles) {
 		this.showUnreadArticles = showUnreadArticles;
 	}
+
+	/**
+	 * Sets how many milliseconds must pass after the last new list before update loads a ready
+	 * feed again. 0 reloads on every call; a negative value counts as 0. forceUpdate ignores it.
+	 */
+	public void setMinUpdateInterval(long minUpdateInterval) {
+		this.minUpdateInterval = Math.max(0, minUpdateInterval);
+	}
+
+	public long getMinUpdateInterval() {
+		return minUpdateInterval;
+	}
+
+	/**
+	 * @return the system time at which the feed last took a new list, or 0 if it never has
+	 */
+	public long getLastUpdated() {
+		return lastUpdated;
+	}
 }
